If the user taps Accept in the terms and conditions dialog and then leaves the app before the request finishes, the result arrives when the fragment state is already saved. Both the success and the failure outcome then close the dialog straight away, which the fragment manager refuses with an exception. Accepting the terms should not be able to crash the app because the user switched away. A result that arrives in the background should be handled quietly, and the dialog should be gone when the user returns. Foreground behaviour and the listener callback should stay as they are.

The accept request runs in an IO coroutine, and both outcomes end the same way: they switch to Dispatchers.Main and call dismiss(). On success listener.onAccepted() is called first; on failure it is not. The scope is only cancelled in onDestroy, so stopping the screen does not stop the request. That leaves a wide window, from the moment the app goes to the background until the fragment is destroyed, in which a result can still come in and reach dismiss().

In that window dismiss() is the wrong call. DialogFragment implements it with an ordinary commit() on the fragment manager, and commit() throws IllegalStateException once state has been saved or the host has stopped. Nothing in the two handlers catches that. I infer that it probably escapes the coroutine and takes the app down, although handleResult would have to be checked to be certain. Either way, a slow network and a press of the home button are enough to get there, which is ordinary use.

Take a request that succeeds two seconds after the user presses home. Under the present lines onAccepted() runs, then dismiss() runs with isStateSaved true and throws. Under the new lines onAccepted() runs just the same, dismissAfterRequest() sees that isStateSaved is true and sets dismissOnStart, and nothing throws. When the user returns, onStart finds the flag, clears it and dismisses. For a request that fails while the dialog is on screen, isStateSaved is false, so dismiss() is called at once, exactly as it is now.

The obvious shorter fix is dismissAllowingStateLoss(). It would avoid the exception, but it does so by telling the fragment manager to skip the very check that reports the mismatch between the live fragments and the saved state. Waiting keeps the normal dismiss() path and performs the removal at a point where the manager accepts it, and nobody can see the dialog in the meantime anyway. Catching the exception is worse still, because the dialog would then stay open after the terms were accepted. Cancelling the scope in onStop is no better: the server might already have recorded the acceptance while the listener never heard of it.

I choose onStart rather than onResume for the deferred step. By the time a fragment's onStart runs, its manager has already cleared the saved and stopped marks, so a plain commit() is legal again. In multi-window mode an activity can be started without being resumed, and waiting for onResume would leave an already answered dialog visible there. The call comes after super.onStart(), because DialogFragment shows its dialog in that method and dismissing earlier would be undone by it. The removal is queued, not executed on the spot, so it does not clash with the manager's own start pass.

The flag needs no synchronisation. dismissAfterRequest() is only called inside withContext(Dispatchers.Main), and onStart also runs on the main thread. If two accept requests were in flight and both ended in the background, the flag would simply be set twice and consumed once.

There is one limit I accept. If the system destroys the fragment while it is in the background, the flag goes with it, and the dialog is restored from state that was saved before the result arrived. Writing the flag to that state is not possible, since the flag is only ever set after saving, and allowing state loss would not help here either. The user would see the terms again and could accept or close them, which is far milder than an exception. The header comment now mentions the delayed dismissal, so its description of the two outcomes stays true.

A test should hold the accept request open, move the fragment to the created state, and then let the request finish. It should check that nothing throws, that onAccepted() has been called once on success and not at all on failure, and that the dialog is removed after the fragment is started again. A second case should finish the request in the foreground and check that the dialog closes without another start.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions in a transparent dialog. The web view loads the URL passed in the
  * arguments. Close only dismisses the dialog. Accept sends the version to ClientService in an IO
  * coroutine: success notifies the TermsAndConditionsListener and dismisses, while failure only
- * dismisses. Callers build the dialog with newInstance, which stores the URL and version and wires
- * up the listener, and onDestroy cancels the coroutine scope.
+ * dismisses. If the result arrives while the app is in the background, the dialog is dismissed on
+ * the next start instead. Callers build the dialog with newInstance, which stores the URL and
+ * version and wires up the listener, and onDestroy cancels the coroutine scope.
  */
 package fortuna.vegas.android.termsandconditions
 
@@ -70,6 +71,11 @@
      * running on IO until onDestroy cancels it.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    /**
+     * It is set when an accept request ends after the fragment state was saved, and tells onStart
+     * to close the dialog. Only the main thread touches it.
+     */
+    private var dismissOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.terms_and_conditions_dialog, container, false)
@@ -103,16 +109,16 @@
                         onSuccess = {
                             listener.onAccepted()
                             withContext(Dispatchers.Main) {
-                                // Switch back to the main thread for dismiss(), since the request ran on
-                                // IO.
-                                dismiss()
+                                // Switch back to the main thread for the dismissal, since the request
+                                // ran on IO.
+                                dismissAfterRequest()
                             }
                         },
                         onError = {
                             withContext(Dispatchers.Main) {
-                                // On error, dismiss() runs as on success, but onAccepted is never
+                                // On error, the dialog closes as on success, but onAccepted is never
                                 // called.
-                                dismiss()
+                                dismissAfterRequest()
                             }
                         }
                     )
@@ -122,6 +128,28 @@
         bindButtonTexts(view)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here, so a dismissal held back in
+        // the background can run now.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog once an accept request has ended. dismiss() throws after the fragment state
+     * is saved, so a result that arrives in the background leaves the dismissal to onStart.
+     */
+    private fun dismissAfterRequest() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     /** A request still running when the dialog goes calls neither the listener nor dismiss(). */
